The doctor's QR card test draws one code, for one doctor, with one stored address prefix. A presenter that ignored the id it is given, or held on to an old prefix or picture, would still pass. The test should show that every doctor gets their own card address, including ids with leading zeros and longer ids. It should show that a prefix stored later takes effect on the next drawing, and that the picture really is a QR code. A wrong card sends a patient to the wrong doctor. All existing checks must stay.

The test stores a card address prefix in shared preferences, asks the presenter for the code of 10001, decodes the bitmap and compares the text with one fixed string. That proves the happy path once. It does not prove that the text depends on the id passed to creatQR, because 10001 is the only id ever passed. The comment beside the preferences says that the presenter appends the id, and the test should hold it to that for more than one value.

The weakness is easy to see with a faulty presenter that always encodes 10001. Under the present lines the single call asks for 10001, the decoded text ends in 10001, and the comparison succeeds. If the same presenter is then asked for 10002, the expected text ends in 10002 while the decoded text still ends in 10001, so the comparison fails. One further id is enough to expose that whole class of mistake.

I choose the ids so that each adds something. 10002 has the same length as 10001 and differs in one digit, so it checks plain substitution. 00042 checks that the id is treated as text: a presenter that turned it into a number would encode 42, and the expected ending 00042 would not match. 900000000123 is longer, so it checks that nothing is cut off and that the code still reads back when it has to carry more characters.

The stored prefix deserves the same treatment. Today it is written once, before anything is drawn, so the test cannot tell a prefix read at each drawing from one that is remembered. creatQR receives the application with every call, so it probably looks the prefix up there, and a value stored later should apply to the next code. I store a second prefix after the first four drawings and draw again with the same presenter. A remembered prefix would then give a text with userType=2 where userType=3 is expected.

I derive the second prefix from the first by swapping that one parameter. This keeps the two visibly related and makes the difference small and deliberate. The first prefix moves into a constant because it is now needed both when it is stored and when the expected text is built. The expected text for 10001 remains exactly the string that is compared today, so the existing check loses nothing by being written as prefix plus id.

Drawing repeatedly brings a trap of its own. The view's callback puts the bitmap into the qr field, and that field keeps its value between calls. If a later call showed nothing, the test would decode the earlier picture. With different ids the text comparison would notice, but the message would point at a wrong address instead of a missing picture. Clearing the field before each call and asserting that it is filled afterwards gives the true cause, and names the id concerned.

That also keeps the timing requirement that the present comment describes: the bitmap is read straight after creatQR with no wait, so the view has to be called before creatQR returns. I keep that reading immediate for every drawing. Adding a wait there would quietly loosen the test, since a presenter that posted its picture for later would then pass as well.

The decoding step has one more gap. MultiFormatReader is used without hints and can recognise several kinds of bar code, while the test only looks at the text. A bitmap in some other two-dimensional format holding the right address would satisfy it, although the card is meant to be a QR code. The decoded result carries its format, so comparing that with QR_CODE costs one assertion and closes the gap for every picture drawn.

To do all this without copying the pixel handling five times, I move drawing and decoding into one private helper that returns the text, and storing the prefix into another. I consider separate test methods with a shared set-up, but each would have to sign in again. The SDK is reached through a singleton, and whether it tolerates a second sign-in in the same process still has to be checked. One sign-in followed by several drawings avoids depending on that, and drawing several cards with one presenter is itself part of what I want to cover.

The order of the drawings matters for the last part of the test. getUserInfo takes no id, so the presenter may well use something it remembers, possibly the id of the last code. For that reason the drawing with the changed prefix uses 10001 again, which leaves the signed-in doctor as the most recent one. The check on the department name then stands on the same footing as before and keeps its expected value.

Beyond that, the opening comment needs to follow, since it speaks of a single bitmap and should mention several doctors and the changed prefix. The comment that ties the expected text to 10001 alone has to be reworded as well. No production code is involved. What the test pins down at the end is the address for four ids, the effect of a newly stored prefix, a fresh picture per call, and the format of each.

@@ -1,13 +1,15 @@
 /*
  * Points the SDK at the local back end, stores a card-page address prefix in shared preferences,
- * and signs in through MBIMSdk.initSDK. QrcodeGeneratePresenter then draws a QR bitmap into the
- * view, and ZXing decodes its pixels to check the encoded text. getUserInfo afterwards delivers
+ * and signs in through MBIMSdk.initSDK. QrcodeGeneratePresenter then draws QR bitmaps into the
+ * view, for several doctors and after a change of the stored prefix, and ZXing decodes the pixels
+ * of each one to check the encoded text. getUserInfo afterwards delivers
  * DoctorInfo to the view. The fields qr, info and signedIn carry the callback results to the
  * test's checks and waits.
  */
 package com.garnetia.imsdk.presentation.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 
@@ -20,9 +22,11 @@
 import com.garnetia.imsdk.config.EnvConfigCache;
 import com.garnetia.imsdk.model.outrefer.EnvConfigDto;
 import com.garnetia.imsdk.service.bean.DoctorInfo;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.concurrent.Callable;
@@ -37,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrcodeGeneratePresenterTest {
+    private static final String CARD_PREFIX = "http://cards.test/cardInfo.htm?userType=2&herenId=";
+
     Bitmap qr;
     DoctorInfo info;
     Object signedIn;
@@ -47,9 +53,8 @@
             env.setHerenServer(Backend.imServices());
         }
         // The stored value is the prefix of the card address. The expected text is this prefix
-        // followed by 10001, the id passed to creatQR, so the presenter appends the id.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit()
-                .putString("im_doctor", "http://cards.test/cardInfo.htm?userType=2&herenId=").commit();
+        // followed by the id passed to creatQR, so the presenter appends the id.
+        storePrefix(CARD_PREFIX);
         // Selects the formal environment with organization code H001 before the SDK is
         // initialized.
         ChatHelper.configureSdk(EnumDefineConfig.MBIMEnvType.MBIM_ENV_TYPE_FORMAL, "H001");
@@ -77,18 +82,16 @@
                 return signedIn != null;
             }
         });
-        // qr is read right after this call with no wait, so showQrcode must have run before
-        // creatQR returns.
-        presenter.creatQR("10001", RuntimeEnvironment.getApplication());
-        // One ARGB int per pixel, read row by row with the width as stride, which is the layout
-        // RGBLuminanceSource takes.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns the luminance into black and white, and MultiFormatReader finds
-        // and decodes the code.
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals("http://cards.test/cardInfo.htm?userType=2&herenId=10001", text);
+        // 10001 is the signed-in doctor. The other ids differ from it in value or length, and
+        // 00042 only reads back if the id is taken as text, with its zeros kept.
+        for (String id : new String[] {"10001", "10002", "00042", "900000000123"}) {
+            assertEquals(CARD_PREFIX + id, drawAndRead(presenter, id));
+        }
+        // A prefix stored after the presenter has already drawn applies to the next code.
+        String changedPrefix = CARD_PREFIX.replace("userType=2", "userType=3");
+        storePrefix(changedPrefix);
+        // The signed-in doctor is drawn last, so that getUserInfo follows a code of that doctor.
+        assertEquals(changedPrefix + "10001", drawAndRead(presenter, "10001"));
         presenter.getUserInfo();
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -98,4 +101,29 @@
         // The department name comes from the directory through the back end, not from the QR text.
         assertEquals("心内科", info.getDepartmentName());
     }
+
+    private static void storePrefix(String prefix) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit()
+                .putString("im_doctor", prefix).commit();
+    }
+
+    /** Lets the presenter draw the code for one doctor and returns the text it decodes to. */
+    private String drawAndRead(QrcodeGeneratePresenter presenter, String id) throws Exception {
+        // Cleared first, so that the picture of an earlier call cannot pass for this one.
+        qr = null;
+        // qr is read right after this call with no wait, so showQrcode must have run before
+        // creatQR returns.
+        presenter.creatQR(id, RuntimeEnvironment.getApplication());
+        assertNotNull("no picture shown for " + id, qr);
+        // One ARGB int per pixel, read row by row with the width as stride, which is the layout
+        // RGBLuminanceSource takes.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // HybridBinarizer turns the luminance into black and white, and MultiFormatReader finds
+        // and decodes the code. It knows other formats too, so the format is checked as well.
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))));
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result.getText();
+    }
 }
